Timing snapshots cannot tell a measurement that was never taken from a real zero. When contention monitoring is off, blocked and waited times are -1 in both snapshots and the interval reports 0. When CPU timing is switched on between two snapshots, the interval reports the whole accumulated CPU time. On a platform without thread CPU timing, taking a snapshot throws. Snapshots and intervals should say which times were actually measured, print unmeasured times as n/a, and not fail on unsupported platforms. Callers also need a simple way to switch the measurements on before an interval.

Today a snapshot holds seven longs and nothing else. In `getThreadInformation`, CPU and user time are read only when `isThreadCpuTimeEnabled()` returns true and otherwise keep their default 0. Blocked and waited times are copied straight from `ThreadInfo`, which returns -1 for them unless contention monitoring is enabled. The Javadoc already admits both conventions. The trouble is that nothing downstream can act on them, because a snapshot does not record which case it was in.

`substract` then subtracts every field without condition. With contention monitoring off, which is the default, both snapshots carry blocked time -1 and waited time -1. The interval comes out as -1 - -1 = 0, and `toString` prints "Blocked Time:[0]" and "Waited Time:[0]". That looks like a real measurement saying the thread never blocked. It is really the absence of a measurement. A mixed pair is worse. If monitoring is switched on after the first snapshot and the second one reads a blocked time of 40, the interval reports 40 - (-1) = 41, which is neither the interval nor the total. CPU time has the same flaw. If CPU timing is off for the first snapshot (cpuTime 0) and on for the second (say 5000000 ns), the interval claims 5000000 ns and prints "CPU Time:[5]", although it is the thread's whole lifetime of CPU.

There is also a hard failure. `ThreadMXBean.isThreadCpuTimeEnabled()` throws `UnsupportedOperationException` when the JVM does not support thread CPU time. On such a platform every call to `getThreadInformation`, including `getCurrentThreadInformation` and the demo in `main`, fails before it can return even wall-clock time. The test that runs the demo would then fail as well.

The fix I want is to make availability part of the data. Each snapshot gets two booleans, `cpuTimeMeasured` and `contentionTimeMeasured`. CPU and user time share one flag because they come from the same switch. Blocked and waited time share the other for the same reason. The counts need no flag, since `getBlockedCount` and `getWaitedCount` are always maintained. Public `isCpuTimeMeasured()` and `isContentionTimeMeasured()` expose the flags. Callers who read `getCpuTime()` or `getBlockedTime()` can then decide for themselves.

In `getThreadInformation`, the CPU branch first checks `isThreadCpuTimeSupported()` and only then `isThreadCpuTimeEnabled()`. The short-circuit keeps the unsupported case from throwing. Inside the branch I read both values into locals. I store them and set the flag only if neither is -1, which `getThreadCpuTime` returns when the thread has died in the meantime. Previously such a -1 would have been stored as the CPU time. Now it leaves 0 with the flag false, which matches the documented "stays 0" convention. The contention flag is simply whether both blocked and waited times came back different from -1. That follows the monitoring state exactly as `ThreadInfo` saw it, with no second query that could race with someone toggling the setting.

`substract` propagates the flags with a logical AND: an interval is measured only if both ends were. When CPU time is not measured on both ends, the interval keeps cpuTime and userTime at 0. When contention time is not, it sets blockedTime and waitedTime to -1. The interval thus follows the same conventions as a single snapshot, and a caller can treat either kind of object the same way. Real time and both counts are still subtracted unconditionally, as before. This changes two getter results a caller might notice. An interval between two unmonitored snapshots now reports -1 from `getBlockedTime()` and `getWaitedTime()` instead of 0. A mixed CPU pair now reports 0 instead of the lopsided difference. Both old values were wrong, so the change is the point, but the Javadoc of `substract` has to spell it out.

I considered keeping the raw differences and only adding the flags. That leaves 41 and 5000000 sitting in the getters for anyone who forgets to check, and `toString` would still have to special-case them. I also considered throwing from `substract` when the flags disagree. That would turn a harmless diagnostic into a crash in the middle of the code being timed. Neither fits a utility that exists to be sprinkled around work.

`toString` keeps its labels and layout and changes only the value inside the brackets: "n/a" for an unmeasured CPU, user, blocked or waited time. For the default case of contention monitoring off, the interval now prints "Blocked Time:[n/a]" and "Waited Time:[n/a]" rather than two misleading zeros. The CPU value is still divided down to milliseconds and user time is still printed in nanoseconds, as the existing comment says. I only extend that comment to mention n/a.

The second half of the request is making the measurements easy to get. Both settings are JVM-wide switches on `ThreadMXBean`, and callers today would have to know the supported/enabled dance themselves. A static `enableMeasurement()` does it once. For CPU timing and contention monitoring alike, it enables the setting only where it is supported and not already on. It returns true only if both end up enabled. The return expression must again guard each `isXxxEnabled()` with its `isXxxSupported()`, because the enabled queries throw on unsupported platforms. This needs `ThreadMXBean` imported for the local variable. Its Javadoc should warn that blocked and waited times only start accumulating once monitoring is on, so it belongs before the first snapshot of an interval. If a security manager forbids the setters they throw `SecurityException`, which I let propagate like any other management failure. Swallowing it would hide why measurements stay n/a.

The demo in `main` calls `enableMeasurement()` before its first snapshot, so it shows every figure the platform can provide. Its output keeps the same labels. On an ordinary JVM the blocked and waited lines show real numbers, most likely small or zero for a busy loop, instead of n/a. The test that captures the demo's printed output therefore still sees the same structure. I would still check that its assertions do not depend on a literal "[0]" for those lines.

Edge cases. Snapshots built any other way inside the package start with both flags false. That is the safe default: they report unmeasured rather than inventing data. A thread that is not alive still makes `getThreadInfo` return null, as the Javadoc says. That is a separate matter and I leave it alone. Calling `enableMeasurement()` repeatedly is harmless because it only sets what is off.

A test should pin down the following. Two snapshots taken with contention monitoring disabled give an interval where `isContentionTimeMeasured()` is false, `getBlockedTime()` is -1 and the text contains "Blocked Time:[n/a]". After `enableMeasurement()` returns true, both flags are true on snapshots and on their difference, and blocked time is non-negative. A pair where only the later snapshot measured CPU yields cpuTime 0 with the flag false. It is also worth pinning that the counts are still subtracted in every case.

@@ -8,6 +8,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 public class ThreadInformation
 {
@@ -18,6 +19,30 @@
 	long blockedCount;
 	long waitedCount;
 	long waitedTime;
+	boolean cpuTimeMeasured;
+	boolean contentionTimeMeasured;
+
+	/**
+	 * Switches on thread CPU time measurement and thread contention monitoring for the whole JVM
+	 * where the platform supports them, so that later snapshots carry CPU, user, blocked and
+	 * waited times. Returns true when both are enabled afterwards. Blocked and waited times only
+	 * accumulate from the moment contention monitoring is switched on, so call this before the
+	 * first snapshot of an interval.
+	 */
+	public static boolean enableMeasurement()
+	{
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		if( bean.isThreadCpuTimeSupported() && !bean.isThreadCpuTimeEnabled() )
+		{
+			bean.setThreadCpuTimeEnabled(true);
+		}
+		if( bean.isThreadContentionMonitoringSupported() && !bean.isThreadContentionMonitoringEnabled() )
+		{
+			bean.setThreadContentionMonitoringEnabled(true);
+		}
+		return bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled()
+			&& bean.isThreadContentionMonitoringSupported() && bean.isThreadContentionMonitoringEnabled();
+	}
 
 	public static ThreadInformation getCurrentThreadInformation()
 	{
@@ -26,8 +51,9 @@
 	
 	/**
 	 * t must be alive, since getThreadInfo returns null for a thread that is not. CPU and user
-	 * time stay 0 when thread CPU time measurement is disabled, and blocked and waited times are
-	 * -1 unless contention monitoring is enabled.
+	 * time stay 0 and isCpuTimeMeasured is false when thread CPU time measurement is unsupported
+	 * or disabled; blocked and waited times are -1 and isContentionTimeMeasured is false unless
+	 * contention monitoring is enabled. enableMeasurement switches both on where possible.
 	 */
 	public static ThreadInformation getThreadInformation(Thread t)
 	{
@@ -35,15 +61,23 @@
 		ThreadInformation i = new ThreadInformation();
 		i.realTime = System.currentTimeMillis();
 		ThreadInfo ti = ManagementFactory.getThreadMXBean().getThreadInfo(id);
-		if( ManagementFactory.getThreadMXBean().isThreadCpuTimeEnabled() )
-		{
-			i.cpuTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
-			i.userTime = ManagementFactory.getThreadMXBean().getThreadUserTime(id);
+		if( ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported()
+			&& ManagementFactory.getThreadMXBean().isThreadCpuTimeEnabled() )
+		{
+			long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
+			long user = ManagementFactory.getThreadMXBean().getThreadUserTime(id);
+			if( cpu != -1 && user != -1 )
+			{
+				i.cpuTime = cpu;
+				i.userTime = user;
+				i.cpuTimeMeasured = true;
+			}
 		}
 		i.blockedTime = ti.getBlockedTime();
 		i.blockedCount = ti.getBlockedCount();
 		i.waitedTime = ti.getWaitedTime();
 		i.waitedCount = ti.getWaitedCount();
+		i.contentionTimeMeasured = i.blockedTime != -1 && i.waitedTime != -1;
 		return i;		
 	}
 
@@ -80,21 +114,47 @@
 	public long getWaitedTime()
 	{
 		return waitedTime;
+	}
+
+	public boolean isCpuTimeMeasured()
+	{
+		return cpuTimeMeasured;
+	}
+
+	public boolean isContentionTimeMeasured()
+	{
+		return contentionTimeMeasured;
 	}
 	
 	/**
 	 * Subtracts field by field, this minus other; with other as the earlier snapshot, realTime
-	 * values of 1500 and 1000 give an elapsed 500 ms.
+	 * values of 1500 and 1000 give an elapsed 500 ms. CPU and user time are only subtracted when
+	 * both snapshots measured them, otherwise they stay 0 and isCpuTimeMeasured is false;
+	 * likewise blocked and waited times are -1 unless both snapshots measured them. Counts are
+	 * always subtracted.
 	 */
 	public ThreadInformation substract( ThreadInformation other )
 	{
 		ThreadInformation i = new ThreadInformation();
 		i.realTime = this.realTime - other.realTime;
-		i.cpuTime = this.cpuTime - other.cpuTime;
-		i.userTime = this.userTime - other.userTime;
-		i.blockedTime = this.blockedTime - other.blockedTime;
+		i.cpuTimeMeasured = this.cpuTimeMeasured && other.cpuTimeMeasured;
+		if( i.cpuTimeMeasured )
+		{
+			i.cpuTime = this.cpuTime - other.cpuTime;
+			i.userTime = this.userTime - other.userTime;
+		}
+		i.contentionTimeMeasured = this.contentionTimeMeasured && other.contentionTimeMeasured;
+		if( i.contentionTimeMeasured )
+		{
+			i.blockedTime = this.blockedTime - other.blockedTime;
+			i.waitedTime = this.waitedTime - other.waitedTime;
+		}
+		else
+		{
+			i.blockedTime = -1;
+			i.waitedTime = -1;
+		}
 		i.blockedCount = this.blockedCount - other.blockedCount;
-		i.waitedTime = this.waitedTime - other.waitedTime;
 		i.waitedCount = this.waitedCount - other.waitedCount;
 		return i;		
 	}
@@ -105,12 +165,13 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("Real Time:[");buff.append( realTime );
 		// CPU time is held in nanoseconds and printed in whole milliseconds, e.g. 2500000 becomes
-		// 2; user time is printed in nanoseconds unchanged.
-		buff.append("]\nCPU Time:[");buff.append(cpuTime/1000000);
-		buff.append("]\nUser time:[");buff.append(userTime);
-		buff.append("]\nBlocked Time:[");buff.append(blockedTime);
+		// 2; user time is printed in nanoseconds unchanged. Times that were not measured print as
+		// n/a.
+		buff.append("]\nCPU Time:[");buff.append( cpuTimeMeasured ? String.valueOf(cpuTime/1000000) : "n/a" );
+		buff.append("]\nUser time:[");buff.append( cpuTimeMeasured ? String.valueOf(userTime) : "n/a" );
+		buff.append("]\nBlocked Time:[");buff.append( contentionTimeMeasured ? String.valueOf(blockedTime) : "n/a" );
 		buff.append("]\nBlocked Count:[");buff.append(blockedCount);
-		buff.append("]\nWaited Time:[");buff.append(waitedTime);
+		buff.append("]\nWaited Time:[");buff.append( contentionTimeMeasured ? String.valueOf(waitedTime) : "n/a" );
 		buff.append("]\nWaited Count:[");buff.append(waitedCount);
 		buff.append("]");
 		return buff.toString();
@@ -118,6 +179,9 @@
 	
 	public static void main( String []args )
 	{
+		// Switch on CPU time and contention monitoring so that the demo shows every measurement
+		// the platform supports.
+		ThreadInformation.enableMeasurement();
 		ThreadInformation t1 = ThreadInformation.getCurrentThreadInformation();
 	
 		// Busy loop of random length, up to about a billion iterations, to spend CPU time between
